The lesson grid on the "other questions" screen shows answer and verify count badges, but those numbers are fixed when the list is built. There is no way to change one lesson's counts, or to swap in a fresh list, without building a new adapter. Every rebind also reloads the icon drawable just to redraw two small numbers. The grid should accept new counts for a single lesson, identified by the same lesson code the click sends to the question screen. It should also accept a replacement list. A count-only change should redraw just the badges and the highlight colours.

Today the adapter binds each cell in a single pass. It loads the icon from `item.value` through `getDrawable` and tints it with `iconnotclicked`. It then hides both badge layouts. It shows the answer badge when `item.label` is neither null nor `"0"`, and the verify badge under the same test on `item.description`. When either badge is shown, the icon and the name are recoloured with `iconclicked`. The data comes only from the constructor, which stores the list the screen hands in. Nothing in the class lets a caller say that lesson X now has different numbers.

The screen probably wants fresher numbers after the user comes back from `NstudentQuestion`, where answers and verifications change. With the current API the only option is to build a new `OtherQuestionGridAdapter` or to mutate the shared list and call `notifyDataSetChanged`. Either way every cell reruns the full bind: it re-parses `item.value`, fetches the drawable again and writes a log line, all to change a badge.

The adapter already overrides the three-argument `onBindViewHolder(holder, position, payloads)`, but it only forwards to `super`, which calls back into the full bind. That override is the natural hook for a partial update. If a count payload is present, redraw the badges and colours. Otherwise fall back to the full bind as today.

I start by pulling the badge and colour logic into one private method that both bind paths use. It has to fully reset state. A recycled holder, or a lesson whose count drops back to `"0"`, must end up with both layouts hidden and the idle colour on the icon and the name. So the method hides both layouts first. It shows each badge whose value counts and tracks whether anything was shown. It then applies `iconclicked` or `iconnotclicked` to the icon filter and the name colour once, at the end. A small helper holds the null-or-`"0"` test so the two badges cannot drift apart.

Because the helper now sets the idle tint, the `iconnotclicked` filter inside the drawable `try` is redundant and goes away. The one visible difference is in the failure path. When the drawable cannot be loaded, the old code left the filter untouched. Now it gets a tint, but the image is null by then, so nothing changes on screen. The debug log of `item.label` stays in the full bind where it was.

For the public side I need a key that callers already have. The click handler sends `String.valueOf(item.count)` as `LessonCod`, so that string is what the rest of the app knows a lesson by. The update method takes that code plus the new answer and verify counts. It walks `items` and compares `String.valueOf(item.count)` against the code. On a match it stores the two strings in `item.label` and `item.description` and calls `notifyItemChanged(i, PAYLOAD_COUNTS)`. It returns whether the lesson was found, so the screen can fall back to a full reload when a lesson is missing.

I also considered keeping the counts in a separate map inside the adapter. But the bind code reads `item.label` and `item.description` directly. Writing into the items keeps a single source of truth, and a later full rebind shows the same values. The list belongs to the screen that passed it in, so the screen sees the new counts as well, which is what it would want.

If both new values equal the stored ones, the method returns true without notifying, so repeated refreshes with unchanged numbers cause no redraw. The comparison is null-safe: two nulls count as equal, and null never equals `"0"`. Null versus `"0"` is therefore treated as a change. That only costs a cheap badge redraw, and the visible result is identical.

The payload is a single package-level constant, and the three-argument bind checks `payloads.contains(PAYLOAD_COUNTS)`. An empty payload list, which is what `notifyItemChanged(i)` or `notifyDataSetChanged` produce, still goes through `super` and the full bind. So every existing redraw behaves as before. RecyclerView can batch several payloads for one position. Since the badge redraw reads the current item state, it does not matter how many count payloads pile up.

For wholesale changes I add a method that replaces the list and calls `notifyDataSetChanged`. It accepts null as an empty list, using the `Collections.emptyList()` the field already starts with. Then `getItemCount` never dereferences null. The constructor is untouched, so `new OtherQuestionGridAdapter(this, items)` in `questioncountother` compiles and behaves as it does now.

Take a lesson whose code is 12, with label `"3"` and description `"0"`. Under the current lines, the cell shows only the answer badge with the value in Persian digits, and the icon and name use `iconclicked`. The counts can change only by rebuilding or fully rebinding. Under the new lines, calling the update with `"12"`, `"0"`, `"2"` stores those strings and notifies position i with the count payload. The partial bind hides the answer badge, shows the verify badge with 2, and keeps the active colour because one badge is visible. The drawable is not reloaded.

Calling the same lesson with `"0"` and `"0"` afterwards hides both badges and turns the icon and name back to `iconnotclicked`. The old bind could produce that only on a fresh bind, because its idle tint lived inside the `try`. Calling with code `"99"` when no item matches changes nothing and returns false.

A test should pin these cases down. A count change produces a payload bind, not a full one, with the correct badge visibility and colour for each combination of the two counts. Unchanged values cause no notification. An unknown code returns false. Replacing the list with null leaves `getItemCount` at zero. Binding with an empty payload list still loads the icon as before.

@@ -25,6 +25,7 @@
 public class OtherQuestionGridAdapter extends RecyclerView.Adapter<OtherQuestionGridAdapter.ItemViewHolder> {
     List<ItemData> items = Collections.emptyList();
     private int selectedPosition = -1;
+    static final String PAYLOAD_COUNTS = "counts";
     private Context context;
     int offset = 0;
 
@@ -48,33 +49,13 @@
             Drawable d = context.getResources().getDrawable(sourceId);
             holder.lessonIcon.setImageDrawable(d);
 
-
-            holder.lessonIcon.setColorFilter(context.getResources().getColor(R.color.iconnotclicked));
-
         } catch (Exception e) {
             e.printStackTrace();
             holder.lessonIcon.setImageDrawable(null);
         }
 
-        holder.lessonName.setTextColor(context.getResources().getColor(R.color.iconnotclicked));
-
         Log.d("test", "onBindViewHolder:5 " + item.label + "////" + item.label);
-        holder.countAnsLayout.setVisibility(View.GONE);
-        holder.countVerifyLayout.setVisibility(View.GONE);
-
-        if (item.label != null && !item.label.equals("0")) {
-            holder.countAnsLayout.setVisibility(View.VISIBLE);
-            holder.countAnsText.setText(PersianDigitConverter.toPersianDigits(item.label));
-            holder.lessonIcon.setColorFilter(context.getResources().getColor(R.color.iconclicked));
-            holder.lessonName.setTextColor(context.getResources().getColor(R.color.iconclicked));
-        }
-
-        if (item.description != null && !item.description.equals("0")) {
-            holder.countVerifyLayout.setVisibility(View.VISIBLE);
-            holder.countVerifyText.setText(PersianDigitConverter.toPersianDigits(item.description));
-            holder.lessonIcon.setColorFilter(context.getResources().getColor(R.color.iconclicked));
-            holder.lessonName.setTextColor(context.getResources().getColor(R.color.iconclicked));
-        }
+        bindCounts(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +76,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, items.get(position));
+    }
 
+    private void bindCounts(ItemViewHolder holder, ItemData item) {
+        int idleColor = context.getResources().getColor(R.color.iconnotclicked);
+        int activeColor = context.getResources().getColor(R.color.iconclicked);
+        boolean active = false;
+
+        holder.countAnsLayout.setVisibility(View.GONE);
+        holder.countVerifyLayout.setVisibility(View.GONE);
+
+        if (hasCount(item.label)) {
+            holder.countAnsLayout.setVisibility(View.VISIBLE);
+            holder.countAnsText.setText(PersianDigitConverter.toPersianDigits(item.label));
+            active = true;
+        }
+
+        if (hasCount(item.description)) {
+            holder.countVerifyLayout.setVisibility(View.VISIBLE);
+            holder.countVerifyText.setText(PersianDigitConverter.toPersianDigits(item.description));
+            active = true;
+        }
+
+        holder.lessonIcon.setColorFilter(active ? activeColor : idleColor);
+        holder.lessonName.setTextColor(active ? activeColor : idleColor);
+    }
+
+    private static boolean hasCount(String count) {
+        return count != null && !count.equals("0");
     }
 
 
@@ -112,6 +124,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean updateCounts(String lessonCode, String answerCount, String verifyCount) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (!String.valueOf(item.count).equals(lessonCode)) {
+                continue;
+            }
+            if (sameCount(item.label, answerCount) && sameCount(item.description, verifyCount)) {
+                return true;
+            }
+            item.label = answerCount;
+            item.description = verifyCount;
+            notifyItemChanged(i, PAYLOAD_COUNTS);
+            return true;
+        }
+        return false;
+    }
+
+    public void setItems(List<ItemData> itemsData) {
+        this.items = itemsData != null ? itemsData : Collections.<ItemData>emptyList();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameCount(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
 
